A collected item cannot be built complete in one step. The only value constructor leaves the user avatar unset, so every item needs a second setter call. Callers should be able to create an item with its avatar already in place.

The value constructor of MyCollection takes seven values: title, third pk, create datetime, type, intro, image url and collect id. Its comment says plainly that user_avatar and slideView stay null, and that user_avatar can only be filled through its setter. The avatar is part of each collected record, just like the title or the image url. Any code that builds an item from one record therefore has to create the object and then remember a separate setUser_avatar call. The collection screen probably fills items this way, one setter per value. An item built with the seven-value constructor alone silently has no avatar.

The fix is a second constructor that takes the same seven values plus the avatar. I do not want to change the existing signature, because other code may call it with seven arguments and must keep compiling. The new constructor delegates to the existing one with this(...) and then assigns user_avatar, so the order and meaning of the shared parameters cannot drift apart. I leave slideView out on purpose. It is a view reference that the adapter attaches later, not part of the record, so it still starts as null.

The old comment becomes false once a constructor can set the avatar, so I reword it to point to the new one. The no-argument constructor, the seven-value constructor and every setter behave exactly as before. A test should pin down two things. The seven-value form still yields a null avatar, and the eight-value form stores every field, including the avatar, while slideView stays null.

For example, new MyCollection("t", 1, 0L, 2, "i", "u", 5) gives getUser_avatar() == null today and after the change. Today there is no way to pass "a.png" at construction. After the change, new MyCollection("t", 1, 0L, 2, "i", "u", 5, "a.png") gives getUser_avatar() == "a.png", getUser_collect_id() == 5 and slideView == null.

@@ -29,8 +29,8 @@
 		super();
 	}
 	/**
-	 * Sets seven of the nine fields. user_avatar and slideView stay null, so user_avatar is filled
-	 * only through its setter.
+	 * Sets seven of the nine fields. user_avatar and slideView stay null; use the constructor that
+	 * also takes user_avatar, or its setter, to fill the avatar.
 	 */
 	public MyCollection(String uc_title, int uc_third_pk,
 			long uc_create_datetime, int uc_type, String uc_intro,
@@ -43,6 +43,17 @@
 		this.uc_intro = uc_intro;
 		this.uc_img_url = uc_img_url;
 		this.user_collect_id = user_collect_id;
+	}
+	/**
+	 * Sets the same seven fields as the constructor above and user_avatar as well, so an item
+	 * read from one record can be built in a single call. slideView still stays null.
+	 */
+	public MyCollection(String uc_title, int uc_third_pk,
+			long uc_create_datetime, int uc_type, String uc_intro,
+			String uc_img_url, int user_collect_id, String user_avatar) {
+		this(uc_title, uc_third_pk, uc_create_datetime, uc_type, uc_intro,
+				uc_img_url, user_collect_id);
+		this.user_avatar = user_avatar;
 	}
 	public String getUc_title() {
 		return uc_title;
